If a step of `initRn` throws, React Native can never be set up again in that process. `isInInitIng` stays true, so every later call returns silently and RN pages are left without an engine. Two threads that call `initRn` at the same moment can also both run the setup.

A failed init should leave the door open: the exception still reaches the caller, but the next `initRn` call tries again, without starting the background worker a second time if it is already running. Overlapping calls must run setup only once, and `isInit` must be reliable when read from any thread.

`initRn` is guarded by two flags. It enters only when `isInit` and `isInInitIng` are both false, sets `isInInitIng` to true, runs `XhsReactApplication.onCreate`, starts the worker, tracks the cost, and only then sets `isInit` to true and `isInInitIng` back to false. The reset is an ordinary statement at the end of the block, so it is reached only if every step before it returns normally. Nothing restores the flag when one of them throws.

Take a first call in which `XhsReactApplication.onCreate` throws. Under the present lines the flags end up as `isInit` false and `isInInitIng` true. A second call evaluates `!isInit && !isInInitIng` as true and false, skips the block and returns without a word. The state claims that an init is running when none is, and nothing in `initRn` can ever correct it. With the new lines the `finally` block leaves both flags false after the failure, so the second call goes through the whole setup again. This matters because `XhsReactActivity` and `ReactPagePresenter` both call `initRn` themselves, so there are later calls that could recover.

The second weakness is in the same guard. Checking the flags and setting `isInInitIng` are separate steps, and `@Volatile` makes each access visible but does not join them. Two threads can both read false and false, and both run `onCreate` and start the worker. Once the flag is reset on failure this gets worse, because one of those two threads could fail and clear the flag while the other is still working. So I want the claim to be atomic as part of the same fix.

I put the check and the set into a small synchronized function, `beginInit`, and the release into another, `endInit`. The release needs the lock too. If it ran outside, a caller could read `isInit` as false, the running init could then finish and clear `isInInitIng`, and the caller would read that as false as well and start a second setup. With both functions on the same lock, a caller sees the state either before or after the release, never half of it.

The obvious alternative is to mark `initRn` itself as synchronized. I decide against it because a second caller would then block for the whole duration of `onCreate`, whereas today it returns at once when an init is running. If that second caller is the main thread, the wait could be a visible stall. Holding the lock only around the flags keeps the immediate return, and a nested `initRn` call made during setup is still turned away by `isInInitIng`.

Allowing a retry raises a question about the steps that already succeeded. If `trackRNInitCost` throws, the worker has been started by then, and a plain retry would call `startBackgroundWorker` again. I therefore remember that the worker has started, in a flag set right after that call returns, and skip the call on a later attempt. If `startBackgroundWorker` itself throws, the flag stays false and the retry starts the worker as it should. `XhsReactApplication.onCreate` does run again on a retry; whether it tolerates that after a partial run still has to be checked, but never initialising again is no better.

I do not catch the exception. A caller sees the same failure from `initRn` as it does now, and a successful run keeps its order: `onCreate`, the log line, the worker, the tracking event, then the flags. `isInit` also becomes volatile, because `XhsReactNative` reads it directly, without going through the lock. The comment saying that only `isInInitIng` is volatile has to change with it.

A test should make setup throw once, expect the exception to propagate with both flags false, and then check that a second call runs and leaves `isInit` true. It should also cover a failure after the worker has started, expecting a single start across both attempts, and two threads calling together, expecting a single `onCreate`.

@@ -79,9 +79,14 @@
     var lastUpdateTime = 0L
 
     /**
-     * Started once, near the end of the first initRn call that runs.
+     * Started once, by the first initRn call that gets past XhsReactApplication.onCreate.
      */
     private var mXhsRNBackgroundWorker: XhsRNBackgroundWorker = XhsRNBackgroundWorker()
+
+    /**
+     * Keeps a retried init from starting the worker again; touched only by the running init.
+     */
+    private var isWorkerStarted = false
 
     /**
      * Thirty minutes in milliseconds (1,800,000), held as an Int and compared against a Long
@@ -149,19 +154,27 @@
     /**
      * Does nothing after a finished init or while one is running. The cost measured covers only
      * XhsReactApplication.onCreate; the worker starts and the cost is tracked before isInit
-     * becomes true.
+     * becomes true. If a step throws, the exception reaches the caller and a later call runs the
+     * setup again.
      */
     override fun initRn(application: Context, bundle: Bundle) {
-        if (!isInit && !isInInitIng) {
+        if (!beginInit()) {
+            return
+        }
+        var succeeded = false
+        try {
             val startTime = System.currentTimeMillis()
-            isInInitIng = true
             XhsReactApplication.onCreate(application, bundle, 0)
             val cost = System.currentTimeMillis() - startTime
             Logger.d("xhsRnSpilmpl", "rn init cost" + cost + "ms")
-            mXhsRNBackgroundWorker.startBackgroundWorker()
+            if (!isWorkerStarted) {
+                mXhsRNBackgroundWorker.startBackgroundWorker()
+                isWorkerStarted = true
+            }
             trackRNInitCost(cost)
-            isInit = true
-            isInInitIng = false
+            succeeded = true
+        } finally {
+            endInit(succeeded)
         }
     }
 
@@ -176,6 +189,29 @@
                         .withEventSample(1.0)
                         .withData("cost", cost)
         )
+    }
+
+    /**
+     * Claims the setup for the calling thread; false means it is finished or already running.
+     */
+    @Synchronized
+    private fun beginInit(): Boolean {
+        if (isInit || isInInitIng) {
+            return false
+        }
+        isInInitIng = true
+        return true
+    }
+
+    /**
+     * Releases the claim taken by beginInit. After a failure isInit is left as it is.
+     */
+    @Synchronized
+    private fun endInit(succeeded: Boolean) {
+        if (succeeded) {
+            isInit = true
+        }
+        isInInitIng = false
     }
 
     override fun onAsynCreate(app: Application) {
@@ -477,12 +513,13 @@
     }
 
     /**
-     * Read with isInit by initRn to skip repeated or overlapping setup; only this flag is
-     * volatile.
+     * Checked with isInit by beginInit to skip repeated or overlapping setup. Both flags are
+     * volatile because they can also be read without the lock.
      */
     @Volatile
     override var isInInitIng = false
 
+    @Volatile
     override var isInit = false
 
     /**
